Moving an object profile between its fields and its property map does more work than the data needs. Reading a map into a profile looks up every property that is present twice, and writing the flags creates fresh zero and Boolean objects each time even though the values never vary. This conversion is repeated for each profile, so the waste grows with the number of profiles handled. Make these conversions cheaper. The resulting field values, map keys, stored values and the exceptions raised for wrongly typed entries must stay exactly as they are.

The conversion between a profile's fields and its HashMap is the part of this class that runs once per profile, so it is where small repeated costs add up. On the reading side, every property is handled with the same shape: the map is asked for the key, the answer is compared with null, and then the map is asked for the same key again to obtain the value that was just in hand. There are ten properties, from PROFILE_ID to IS_NOT_DEFAULT, and a fully populated map therefore costs twenty lookups for ten values.

The second lookup buys nothing. The map is not changed between the check and the use, so both calls return the same reference. The keys are String constants, whose hash is cached after first use, so each lookup is cheap on its own; what remains is locating the bucket and matching the key. I do not expect a dramatic gain for one profile, but it is pure repetition, and removing it also makes it plain that the checked value and the used value are one and the same.

The writing side has a different kind of waste. Each of the three numeric flags puts a new BigDecimal(0) in the map when it is false, and the two Y/N flags each wrap their primitive with new Boolean before handing it to booleanToYNString. A profile with all five flags false thus allocates three identical zeros and two Boolean wrappers. The code that fills translatedProps has the same habit: a zero is built afresh for a profile that is not deleted, and for an explicit false on either IS_NOT_FALLBACK or IS_NOT_DEFAULT.

For reading, I fetch each value once into a local, cast it there, test the local and use it. Casting null is legal in Java, so a missing or null entry still gives null and still leaves its field untouched. I keep each local immediately ahead of its own check instead of gathering all ten at the top. That placement matters: if, say, IS_DISABLED holds something other than a String, the ClassCastException must still arise after the earlier fields have been assigned, as it does today. Hoisting the casts would fail before anything was set.

Iterating over the map's entries and dispatching on the key is another way to avoid the double lookup. I reject it because it ties assignment order to the map's iteration order and needs a chain of key comparisons in place of ten direct lookups. One lookup per property in the existing order is simpler and keeps the behaviour easy to compare.

For writing, BigDecimal.ZERO and Boolean.valueOf do the job. BigDecimal's equals takes scale into account, so the substitute has to match in that respect: new BigDecimal(0) and BigDecimal.ZERO both have the value 0 with scale 0, so they are equal, hash alike and print alike. BigDecimal is immutable, so several keys can safely refer to the same zero. The only observable difference is reference identity, which would matter only to code comparing these numbers with ==, and that would be wrong for freshly built objects anyway.

I considered going further and building the profile's numeric id once for all three flags, since each true flag makes its own BigDecimal from profileId.getId(). I leave that alone. The id is needed only when a flag is true, and with profileId unset and all three flags false the present code works; computing it up front would throw a NullPointerException there. Guarding against that would add more branching than the saving deserves. The same applies to the conversions of PROFILE_ID that feed translatedProps, where an absent id only matters on the branches that use it. I also keep containsKey in that code, because it separates an absent flag from one present with a null value.

Take a map holding PROFILE_ID as BigDecimal 7, NAME as "Sales" and IS_DELETED as BigDecimal 0, with nothing else. Today it costs thirteen lookups: two for each of the three present keys and one for each of the seven absent ones. With the locals it costs ten, and the same 7, "Sales" and 0 go to the same constructor, field and converter. With all ten entries present the count goes from twenty to ten.

On the way out, take profile id 7 with isDeleted true and the other flags false. Today IS_DELETED gets a BigDecimal of 7, and IS_NOT_FALLBACK and IS_NOT_DEFAULT get two separate zeros. Afterwards IS_DELETED still gets 7, while the other two share the constant zero. The Y/N entries receive a Boolean false as before, so booleanToYNString has the same input to work from.

Tests should pin results, not speed. I would check that a full map populates every field, that a null or missing entry leaves an existing value in place, and that a wrongly typed flag throws ClassCastException with the earlier fields already set. For the written maps, comparing the numeric flags by equals against new BigDecimal(0) covers the scale question, and a case with no profile id and all numeric flags false confirms that serializeProps still does not touch the id.

@@ -325,57 +325,67 @@
         }
 
         // Null check for Id .
-        if (props.get(PROFILE_ID) != null) {
+        final BigDecimal profileIdValue = (BigDecimal) props.get(PROFILE_ID);
+        if (profileIdValue != null) {
             // Ids arrive as BigDecimal and are narrowed to long before wrapping.
             this.profileId = new ObjectProfileId(
             		TypeConverter.bigDecimalToLong(
-            				(BigDecimal) props.get(PROFILE_ID)));
+            				profileIdValue));
         }
         
-        if (props.get(NAME) != null) {
-            this.name = (String) props.get(NAME);
+        final String nameValue = (String) props.get(NAME);
+        if (nameValue != null) {
+            this.name = nameValue;
         }
         
-        if (props.get(DESCRIPTION) != null) {
-            this.description = (String) props.get(DESCRIPTION);
-        }
-
-        if (props.get(MODIFIED_DATE) != null) {
-            this.modifiedDate = (Date) props.get(MODIFIED_DATE);
-        }
-
-        if (props.get(MODIFIED_BY) != null) {
+        final String descriptionValue = (String) props.get(DESCRIPTION);
+        if (descriptionValue != null) {
+            this.description = descriptionValue;
+        }
+
+        final Date modifiedDateValue = (Date) props.get(MODIFIED_DATE);
+        if (modifiedDateValue != null) {
+            this.modifiedDate = modifiedDateValue;
+        }
+
+        final BigDecimal modifiedByValue = (BigDecimal) props.get(MODIFIED_BY);
+        if (modifiedByValue != null) {
             this.modifiedBy = new ActorId(
             		TypeConverter.bigDecimalToLong(
-            				(BigDecimal) props.get(MODIFIED_BY)));
+            				modifiedByValue));
         }
 
         // Flags use two encodings. isDeleted, isNotFallback and isNotDefault are BigDecimal, which
         // serializeProps writes as the profile id or 0. isDisabled and isSuppliedByVendor are Y/N
         // Strings. Each cast must match the value in the map or it throws ClassCastException.
-        if (props.get(IS_DELETED) != null) {
+        final BigDecimal isDeletedValue = (BigDecimal) props.get(IS_DELETED);
+        if (isDeletedValue != null) {
             this.isDeleted = TypeConverter.bigDecimalToBoolean(
-            		(BigDecimal) props.get(IS_DELETED));
-        }
-
-        if (props.get(IS_DISABLED) != null) {
+            		isDeletedValue);
+        }
+
+        final String isDisabledValue = (String) props.get(IS_DISABLED);
+        if (isDisabledValue != null) {
             this.isDisabled = TypeConverter.stringToBoolean(
-            		(String) props.get(IS_DISABLED));
-        }
-
-        if (props.get(IS_SUPPLIED_BY_VENDOR) != null) {
+            		isDisabledValue);
+        }
+
+        final String isSuppliedByVendorValue = (String) props.get(IS_SUPPLIED_BY_VENDOR);
+        if (isSuppliedByVendorValue != null) {
             this.isSuppliedByVendor = TypeConverter.stringToBoolean(
-            		(String) props.get(IS_SUPPLIED_BY_VENDOR));
-        }
-
-        if (props.get(IS_NOT_FALLBACK) != null) {
+            		isSuppliedByVendorValue);
+        }
+
+        final BigDecimal isNotFallbackValue = (BigDecimal) props.get(IS_NOT_FALLBACK);
+        if (isNotFallbackValue != null) {
             this.isNotFallback = TypeConverter.bigDecimalToBoolean(
-            		(BigDecimal) props.get(IS_NOT_FALLBACK));
-        }
-
-        if (props.get(IS_NOT_DEFAULT) != null) {
+            		isNotFallbackValue);
+        }
+
+        final BigDecimal isNotDefaultValue = (BigDecimal) props.get(IS_NOT_DEFAULT);
+        if (isNotDefaultValue != null) {
             this.isNotDefault = TypeConverter.bigDecimalToBoolean(
-            		(BigDecimal) props.get(IS_NOT_DEFAULT));
+            		isNotDefaultValue);
         }
     }
 
@@ -406,12 +416,12 @@
         // The three numeric flags store the profile's own id when true and 0 when false. For
         // example, profileId 7 with isDeleted true gives 7. If any of them is true while profileId
         // is unset, getId() throws NullPointerException.
-        props.put(IS_DELETED, isDeleted ? new BigDecimal(profileId.getId()) : new BigDecimal(0));
+        props.put(IS_DELETED, isDeleted ? new BigDecimal(profileId.getId()) : BigDecimal.ZERO);
         // Y/N form, the one initializeProps reads back with stringToBoolean.
-        props.put(IS_DISABLED, TypeConverter.booleanToYNString(new Boolean (isDisabled)));
-        props.put(IS_SUPPLIED_BY_VENDOR, TypeConverter.booleanToYNString(new Boolean (isSuppliedByVendor)));
-        props.put(IS_NOT_FALLBACK, isNotFallback ? new BigDecimal(profileId.getId()) : new BigDecimal(0));
-        props.put(IS_NOT_DEFAULT, isNotDefault ? new BigDecimal(profileId.getId()) : new BigDecimal(0));
+        props.put(IS_DISABLED, TypeConverter.booleanToYNString(Boolean.valueOf(isDisabled)));
+        props.put(IS_SUPPLIED_BY_VENDOR, TypeConverter.booleanToYNString(Boolean.valueOf(isSuppliedByVendor)));
+        props.put(IS_NOT_FALLBACK, isNotFallback ? new BigDecimal(profileId.getId()) : BigDecimal.ZERO);
+        props.put(IS_NOT_DEFAULT, isNotDefault ? new BigDecimal(profileId.getId()) : BigDecimal.ZERO);
         return props;
     }
 
@@ -457,7 +467,7 @@
         translatedProps.put(
         		IS_DELETED, 
     			props.containsKey(IS_DELETED) && ((Boolean) props.get(IS_DELETED)).booleanValue() ? 
-    					TypeConverter.idToBigDecimal((ObjectProfileId) props.get(PROFILE_ID)) : new BigDecimal(0));
+    					TypeConverter.idToBigDecimal((ObjectProfileId) props.get(PROFILE_ID)) : BigDecimal.ZERO);
         // A missing isDisabled or isSuppliedByVendor is written as "N". A value that is present
         // must be a Boolean.
         translatedProps.put(
@@ -475,13 +485,13 @@
         translatedProps.put(
         		IS_NOT_FALLBACK, 
     			props.containsKey(IS_NOT_FALLBACK) && !((Boolean) props.get(IS_NOT_FALLBACK)).booleanValue() ? 
-    					new BigDecimal(0) : TypeConverter.idToBigDecimal((ObjectProfileId) props.get(PROFILE_ID)));
+    					BigDecimal.ZERO : TypeConverter.idToBigDecimal((ObjectProfileId) props.get(PROFILE_ID)));
         // Same rule as isNotFallback: absent or true stores the profile id, and explicit false
         // stores 0.
         translatedProps.put(
         		IS_NOT_DEFAULT, 
     			props.containsKey(IS_NOT_DEFAULT) && !((Boolean) props.get(IS_NOT_DEFAULT)).booleanValue() ?
-    					new BigDecimal(0) : TypeConverter.idToBigDecimal((ObjectProfileId) props.get(PROFILE_ID)));
+    					BigDecimal.ZERO : TypeConverter.idToBigDecimal((ObjectProfileId) props.get(PROFILE_ID)));
         return translatedProps;
     }
 
